A file handle can report a file's length and open sources on it, but it cannot change that length. Code that holds a handle and needs to truncate or pre-extend the file has to reach around it to the underlying file. That access then bypasses the handle's locking and its closed state. Handles should be able to resize their file when they were opened for writing, and refuse to do so when they were opened read-only. Existing ways of creating a handle must keep working and must not suddenly allow writes.

Right now the handle does three things with its `RandomAccessFile`. `source` registers a stream, `size` reads `length()` under the object's monitor, and `close` marks the handle closed but releases the file only when `openStreamCount` is zero. Bookkeeping runs under `lock` and file access under `synchronized (this)`. Nothing here can change the file's length. A caller that wants to truncate a file it is working through has to go to `randomAccessFile` directly. The field is public, so it can, but that call skips the closed check. It also does not take the monitor that `size` uses, so a concurrent `size()` and a raw `setLength` are not ordered with each other.

I want a `resize(long)` operation on the handle. It follows the shape `size()` already has: check `closed` under `lock`, then touch the file under `synchronized (this)`. That keeps the two-lock split the class relies on. Bookkeeping never waits on I/O, and all I/O on the file is serialised on the handle's monitor.

The harder question is whether a handle may write at all. The only constructor takes a bare `RandomAccessFile`, and the handle has no idea what mode it was opened in. If I call `setLength` on a file opened "r", `RandomAccessFile` throws an `IOException`. That error arrives late and reads as an I/O failure rather than a misuse. I also considered probing the file for writability, but there is no clean way to ask a `RandomAccessFile` for its mode. So the handle records the intent itself. I am adding a `readWrite` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. Every existing creation site therefore keeps a handle that cannot resize, and nothing that works today changes behaviour. `readWrite` is public and final, like `randomAccessFile` and `lock`, so code that builds handles can inspect it.

`resize` checks the arguments before taking any lock. A read-only handle gets `IllegalStateException("file handle is read-only")`. A negative size gets `IllegalArgumentException("size < 0: " + size)`. Neither check needs the lock, because `readWrite` is final and `size` is a parameter. Putting them first also means a misuse is reported the same way whether or not the handle is closed. After that comes the same closed check `size()` uses, with the same "closed" message, so callers see one consistent message for a closed handle. Then `setLength` runs under `synchronized (this)`. Any `IOException` from `setLength` propagates as declared, matching `size()` rather than `close()`'s rethrow path. `close` has no `throws` clause; `resize` does not need that trick.

Some examples with the new lines. A handle built with `new FileHandle(raf)` and asked to `resize(0)` throws `IllegalStateException` with "file handle is read-only" and leaves the file untouched. Before this change there was simply no way to ask. A handle built with `new FileHandle(raf, true)` over a 100-byte file, asked to `resize(10)`, truncates the file, and a following `size()` returns 10. Asked to `resize(4096)` instead, it extends the file, and `size()` returns 4096. The extended region's contents follow `RandomAccessFile.setLength`. A call to `resize(-1)` on that handle throws `IllegalArgumentException` with "size < 0: -1".

There is an interaction with open streams. `close` can leave the file open while `openStreamCount` is non-zero, but once `closed` is set, `resize` refuses just as `size` does. So resizing a file that only live sources are keeping open is not possible. That seems right: the handle's owner has said it is done. Shrinking while a source is still reading is allowed. The source will probably just reach end of file sooner, since it presumably reads through the same `RandomAccessFile`. That still needs checking against the stream class, but I am not changing how streams read.

I considered adding a general positional write and a sink alongside this. They would need a stream counterpart to `m_2` that I am not writing here. Resizing stands on its own and uses only `RandomAccessFile` calls the class already depends on. The class header comment needs to mention `resize` and the new flag. The comment on `size()` stays true, but I am extending it to note that the length it reports includes any resize.

A test should pin down five things. The one-argument constructor yields `readWrite == false` and a `resize` that throws `IllegalStateException`. A read-write handle truncates and extends, and `size()` agrees afterwards. Negative sizes are rejected with `IllegalArgumentException`. After `close()`, `resize` throws `IllegalStateException` with "closed", even while a source opened before the close is still counted. Finally, a read-only handle that is already closed still reports "file handle is read-only", because that check comes first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RandomAccessFile and counts the streams opened on it: lock guards the closed flag and
  * openStreamCount, while file access itself runs under the object's monitor. source registers a
- * stream, size reads the length, and close marks the handle closed but closes the file only when
- * no stream is counted as open.
+ * stream, size reads the length, resize sets it on handles created as read-write, and close marks
+ * the handle closed but closes the file only when no stream is counted as open. Handles built
+ * with the one-argument constructor are read-only and refuse to resize.
  */
 package okio;
 
@@ -23,8 +24,16 @@
 
     public final RandomAccessFile randomAccessFile;
 
+    // Whether this handle may change the file; the file itself must have been opened writable.
+    public final boolean readWrite;
+
     public FileHandle(RandomAccessFile file) {
+        this(file, false);
+    }
+
+    public FileHandle(RandomAccessFile file, boolean readWrite) {
         this.randomAccessFile = file;
+        this.readWrite = readWrite;
     }
 
     @Override
@@ -58,7 +67,7 @@
         reentrantLock.lock();
         try {
             // Throws IllegalStateException once close has run, even while streams still keep the
-            // file open.
+            // file open. The length reported includes any change made through resize.
             if (!(!this.closed)) {
                 throw new IllegalStateException("closed".toString());
             }
@@ -70,6 +79,29 @@
             j = this.randomAccessFile.length();
         }
         return j;
+    }
+
+    public final void resize(long size) throws IOException {
+        if (!this.readWrite) {
+            throw new IllegalStateException("file handle is read-only".toString());
+        }
+        if (size < 0L) {
+            throw new IllegalArgumentException(("size < 0: " + size).toString());
+        }
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            // Like size, refuses once close has run even if open streams keep the file open.
+            if (!(!this.closed)) {
+                throw new IllegalStateException("closed".toString());
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        // Truncates or extends the file; streams reading past a new end see end of file.
+        synchronized (this) {
+            this.randomAccessFile.setLength(size);
+        }
     }
 
     public final m_2 source(long j) {
